When a listener moves to another lesson on the audio screen and then comes back, the first lesson always starts again from the beginning, however far they had got. For a long recording that means dragging the seek bar around to find the old spot. While the screen stays open, going back to a lesson should continue from where it was left, with the seek bar and played time matching and a short message giving the time. Lessons barely started or practically finished should still start from the beginning.

When a course's audio is ready, the prepared callback takes the measured duration, sets the seek bar maximum and the total time label, and calls player.start(). Nothing between those steps looks at where the listener was before. The position of the course being left is lost earlier, when player.setDataResourse(course.getVideo()) hands the same player a new source. So the need comes down to two moments: reading the position before the source is replaced, and using it after the next source is prepared.

The screen is opened with a whole list of courses as well as a starting id, so moving back and forth is a normal way to use it. Someone who listens to part of one lesson, checks the next and returns is exactly who loses their place. Remembering it belongs in this screen, which already owns the player callbacks and the duration.

The obvious place to save the position is the previous and next button handlers, but I prefer to do it right before setDataResourse. The new course's details come over the network, so the old audio probably keeps playing for a moment after the tap, and a value taken at the tap would be slightly early. Saving at the point of replacement also gives one place rather than two, and it covers any future way of loading a course.

The harder question is which course the position belongs to. I can't use courseId for that, because it names the course the listener has chosen, and by the time the new source is set it already points at the next one. With two quick taps it can even be a course whose audio was never loaded. I therefore keep a separate loadedCourseId, which is 0 unless the player holds prepared audio, and which takes the new course's id only inside onPrepared.

That zero matters in several ways. Preparation may be slow, and a second course can arrive before the first is ready; rememberPosition then sees 0 and returns without asking the player anything. The player comes from a shared manager, so when the screen first opens it may still hold a position from elsewhere, and the initial 0 keeps that from being credited to a course here. After a playback error the position can't be trusted, so the error callback also sets it back to 0. Its message and its return value stay as they are.

The id comes from the loaded course object, copied into a final local so the prepared callback can use it. The detail reply probably carries the same id as the entries in the course list, but that is worth confirming. If it were missing, the value would presumably be 0, nothing would be remembered, and every lesson would start at the beginning as it does now.

Not every position is worth returning to. If someone skips past a lesson after two seconds, resuming there is pointless. Near the end it is worse: resuming on the last second would finish the audio almost at once, which probably triggers whatever the screen does on completion. I use one margin of 5000 milliseconds for both ends. A position below it, or above the duration minus it, deletes the stored value instead of leaving an older one in place. That also handles a finished lesson without touching the completion listener, provided the player reports a position close to the duration at that point.

Take a lesson of 600000 milliseconds left at 154000. At present, returning to it prepares the audio and calls player.start() with no seek, so it plays from the beginning. With the change, 154000 is stored under that lesson's id, and on return the player seeks to 154000, the seek bar goes to the same value, the played time reads 02:34, and a message gives that time. If the same lesson is left at 597000, it is above 595000, so the entry is deleted and the lesson starts over, just as it does today.

The order inside onPrepared matters. The duration and the seek bar maximum are already set when resumePosition runs, so setProgress isn't clipped by the previous course's maximum. The seek is issued before player.start(), which the platform's MediaPlayer allows in the prepared state, so the listener shouldn't hear the opening seconds first. Setting the label and the bar directly means they are right immediately, without waiting for a later progress refresh. For a course with nothing stored, resumePosition returns early and the start is the same as before.

For storage I use a SparseIntArray, since both the id and the position are ints and the platform already supplies it. It is an ordinary field of the activity, so the positions last only as long as this screen. Keeping them between visits would mean saved preferences and a decision about when they expire, a bigger feature than going back and forth needs. A static field would outlive the screen without making that decision, so I avoid it too.

A message is worth showing because starting in the middle would otherwise look like a fault to anyone who forgot they had begun the lesson. ToastBox is already used for the missing audio message, and StringUtils.dateFormat with "mm:ss" already formats the total time, so the wording stays consistent with the screen. Nothing changes in how the activity is launched, so the catalogue fragment that opens it with a course id, list and camp name needs no adjustment.

A test should load one course, report it prepared at 600000, place it at 154000, load a second course and then the first again, and expect a seek to 154000 with the seek bar at the same value. The boundaries deserve their own cases: 5000 and 595000 are kept, while 4999 and 595001 are not. Two more cases protect the id handling: a second course that arrives before the first is prepared must store nothing for either, and a course that fails during playback must not have its position read afterwards.

@@ -7,7 +7,8 @@
  * page one of the comments (PullCommentData). A background thread posts a message every second
  * while flag is true, and the handler moves the seek bar and time label. Prev/next change courseId
  * and rerun initCourseData, and a "refresh_dynamic_list" broadcast puts a newly received Dynamic
- * at the top of the list.
+ * at the top of the list. While the screen is open the playing position of each course is kept, so
+ * returning to a course continues where it was left (rememberPosition and resumePosition).
  */
 package com.miverex.mood.home.audiocourse;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +98,21 @@
 	private Handler handler;
 	private int duration;
 	/**
+	 * Milliseconds at either end of the audio where a position is not worth returning to; such a
+	 * course starts from the beginning again.
+	 */
+	private static final int RESUME_MARGIN = 5000;
+	/**
+	 * Course id to the position in milliseconds where it was left; lives only as long as this
+	 * screen.
+	 */
+	private final SparseIntArray resumePositions = new SparseIntArray();
+	/**
+	 * Id of the course whose prepared audio is in the player, 0 when there is none. Differs from
+	 * courseId while a newly chosen course is still loading.
+	 */
+	private int loadedCourseId = 0;
+	/**
 	 * Keeps the progress thread looping; setting it false ends the loop after at most one more
 	 * second.
 	 */
@@ -281,6 +298,10 @@
 		txt_totalTime.setText(course.getVideoTime());
 
 		Log.e("URL", course.getVideo());
+		// The old position is gone once the player gets its new source, so it is noted first.
+		final int newCourseId = course.getId();
+		rememberPosition();
+		loadedCourseId = 0;
 		player.setDataResourse(course.getVideo());
 
 		ProgressBox.show(context, "正在加载音频，请稍后...");
@@ -294,6 +315,9 @@
 				seekBar.setMax(duration);
 				txt_totalTime.setText(StringUtils.dateFormat(new Date(
 						duration), "mm:ss"));
+				// Needs the duration and the seek bar maximum set above.
+				loadedCourseId = newCourseId;
+				resumePosition();
 				player.start();
 				btnPlay.setChecked(true);
 			}
@@ -304,6 +328,8 @@
 			public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
 				ProgressBox.disMiss();
 				ToastBox.show(context, "音频文件不存在");
+				// The player's position means nothing after an error, so it must not be noted.
+				loadedCourseId = 0;
 				// Returning false lets MediaPlayer also report completion, which reaches the
 				// completion listener above.
 				return false;
@@ -338,6 +364,38 @@
                         courseId);
 			}
 		}).start();
+	}
+
+	/**
+	 * Notes how far the loaded course has been played. A position within RESUME_MARGIN of either
+	 * end drops the stored one, so that course starts from the beginning next time.
+	 */
+	private void rememberPosition() {
+		if (loadedCourseId == 0) {
+			return;
+		}
+		int position = player.mediaPlayer.getCurrentPosition();
+		if (position < RESUME_MARGIN || position > duration - RESUME_MARGIN) {
+			resumePositions.delete(loadedCourseId);
+		} else {
+			resumePositions.put(loadedCourseId, position);
+		}
+	}
+
+	/**
+	 * Moves the freshly prepared course to the position where it was left and tells the user.
+	 * Does nothing when no position is stored for it.
+	 */
+	private void resumePosition() {
+		int position = resumePositions.get(loadedCourseId, 0);
+		if (position == 0) {
+			return;
+		}
+		player.mediaPlayer.seekTo(position);
+		seekBar.setProgress(position);
+		String time = StringUtils.dateFormat(new Date(position), "mm:ss");
+		txt_playTime.setText(time);
+		ToastBox.show(context, "已从上次的 " + time + " 继续播放");
 	}
 
 	@Override
